When the system recreates the modal web view, for example after a rotation, the text loads again from the top. A reader halfway through a long tips page loses their place and has to scroll to find it.

The modal should come back at about the same point in the text, even when the new window is wider or narrower and the text wraps differently. This should also hold if the modal is recreated again before the page has finished loading. A modal opened for the first time still starts at the top, and tapped links behave as they do now.

Today the fragment carries only two things across a recreation: title and content, which onCreate reads out of the arguments. onViewCreated then sets the title text and passes htmlData to loadDataWithBaseURL, and that call is its last step. Nothing in this path reads savedInstanceState for the web view or records how far the reader has scrolled. The scroll offset of a WebView is not part of the view state that Android saves on its own, so each recreated modal starts at offset 0.

This matters because the content can be long. The tour player opens this modal with the tips of a tour, which is running text that someone reads while moving about, and turning the phone is an ordinary thing to do at that moment. The same loss happens when the process is killed in the background and the fragment is rebuilt later. The arguments already cover the text in both cases, so the position is the piece that is missing.

The first question is what to store. A raw pixel offset is simple but wrong after a rotation, because the same text is shorter in a wider window. I store scrollY divided by contentHeight instead. scrollY is in device pixels and contentHeight is in CSS pixels, so the quotient is not a clean fraction between 0 and 1. That does no harm as long as the scale is the same on both sides, because multiplying by the new contentHeight gives device pixels again. If the user changes the display size setting in between, the result is somewhat off, and I accept that for a rare case.

For example, suppose the modal has a contentHeight of 2000 in portrait and the reader is at scrollY 1500. Under the present lines the landscape modal opens at offset 0. With the ratio, 1500 / 2000 gives 0.75. If the same text has a contentHeight of 1200 in landscape, the modal scrolls to 0.75 times 1200, which is 900 pixels. At a density of 2 both offsets lie 37.5 percent of the way down the text. Images and headings do not shrink in proportion to the text, so the match is approximate, but it lands near the paragraph being read.

WebView also has saveState and restoreState, and I considered them. They deal with the navigation history, and their documentation says that display data is not stored. The fragment already rebuilds its HTML from the arguments on every creation, so restoring a history would compete with that load. One float in the saved Bundle fits the existing design better.

The next question is when to scroll. Scrolling directly after loadDataWithBaseURL does nothing useful, because the load is asynchronous and there is no content yet. onPageFinished in a WebViewClient is the obvious hook, but merely setting a WebViewClient has a side effect. Without one, WebView asks the system to open a tapped link in a suitable app, whereas with a default one the link loads inside the modal. A WebChromeClient leaves that decision alone, and its onProgressChanged reports 100 when the load is done, so I use that. I attach it before the load starts, and only if there is a position above 0 to restore. A modal opened for the first time therefore gets no client at all and starts at the top as before.

Even at progress 100, contentHeight can still be 0, because layout may lag behind loading. In that case the restore tries again after 50 milliseconds, up to 20 times, which limits the wait to about one second. If the height never arrives, the fragment stops trying and the modal stays at the top. The bound matters, since an unlimited retry would keep posting work for a page that has no height. Progress can also report 100 more than once, so the restore has to happen only once per load. Otherwise a late callback could pull the reader back after they have scrolled on.

I track this with a reference to the WebView that is still waiting for its position. The reference also solves the second rotation, where the modal is recreated before the restore has run. At that moment scrollY is probably 0, and capturing it would overwrite the good value. While a restore is pending, or while contentHeight is 0, the capture leaves the stored position as it is. That second check also prevents a division by zero when no content was loaded.

The position is captured in two places. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where only the view goes away and the same fragment instance later builds a new one, when a later onSaveInstanceState may find no view to read from. onDestroyView also clears the pending reference, so the fragment does not hold on to a dead WebView. A delayed retry that still fires for the old view then finds that it is no longer the one being waited for and returns.

A test should scroll the modal, recreate the activity, and check that the offset matches the stored ratio times the new contentHeight within a pixel. A second test should recreate it twice in quick succession and expect the position to survive. I also want one check that a newly opened modal stays at offset 0, and one that a tapped link still leaves the modal, since the choice of client rests on that behaviour. The timing depends on a real WebView, so these belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -16,6 +17,11 @@
   companion object {
     private const val TITLE_KEY = "TITLE_KEY"
     private const val CONTENT_KEY = "CONTENT_KEY"
+    private const val READING_POSITION_KEY = "READING_POSITION_KEY"
+
+    // A loaded page can report a content height of 0 until it is laid out, so the restore retries.
+    private const val MAX_RESTORE_RETRIES = 20
+    private const val RETRY_DELAY_MS = 50L
 
     /**
      * Create a modal web view with the given title and content
@@ -40,6 +46,11 @@
   private var title: String? = null
   private var content: String? = null
 
+  // Scroll offset divided by content height, because the same text is taller in a narrower window.
+  private var readingPosition = 0f
+  // The web view that is still waiting to be scrolled back to readingPosition, if any.
+  private var pendingWebView: WebView? = null
+
   // region - DialogFragment Lifecycle Methods
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +62,10 @@
     arguments?.apply {
       title = getString(TITLE_KEY, null)
       content = getString(CONTENT_KEY, null)
+    }
+
+    savedInstanceState?.apply {
+      readingPosition = getFloat(READING_POSITION_KEY, 0f)
     }
   }
 
@@ -78,7 +93,21 @@
     titleView.text = title
 
     val webView = this.view!!.findViewById<WebView>(R.id.content_webview)
+    restoreReadingPositionAfterLoad(webView)
     webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    captureReadingPosition()
+    outState.putFloat(READING_POSITION_KEY, readingPosition)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    // The same fragment instance can build a new view later, so the position is kept here too.
+    captureReadingPosition()
+    pendingWebView = null
+    super.onDestroyView()
   }
   // endregion - DialogFragment Lifecycle Methods
 
@@ -93,4 +122,41 @@
     }
   }
   // endregion - Set Up Methods
+
+  // region - Reading Position Methods
+  /**
+   * Scroll the web view back to the reading position once its next load has finished
+   */
+  private fun restoreReadingPositionAfterLoad(webView: WebView) {
+    if (readingPosition <= 0f) return
+
+    pendingWebView = webView
+    // Not a WebViewClient: setting one would make tapped links load inside the modal.
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress == 100) restoreReadingPosition(webView, MAX_RESTORE_RETRIES)
+      }
+    }
+  }
+
+  private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+    if (pendingWebView !== webView) return
+
+    if (webView.contentHeight == 0 && retriesLeft > 0) {
+      webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RETRY_DELAY_MS)
+      return
+    }
+
+    pendingWebView = null
+    webView.scrollTo(webView.scrollX, Math.round(readingPosition * webView.contentHeight))
+  }
+
+  private fun captureReadingPosition() {
+    val webView = view?.findViewById<WebView>(R.id.content_webview) ?: return
+    // Until the restore has run, the scroll offset says nothing about where the reader was.
+    if (pendingWebView != null || webView.contentHeight == 0) return
+
+    readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+  }
+  // endregion - Reading Position Methods
 }
